Every kind of place hands its latitude and longitude on exactly as the response delivered them. An empty string, text that is not a number, an impossible value such as "137.0" for latitude, or one half without the other all look like a real location to code that only checks for null. A place without a usable position should report no position at all: both latitude and longitude should be null. This should hold for places, visitor centers, campgrounds and things to do. Valid coordinates must come through with their text unchanged.

All four wrappers fill `latitude` and `longitude` by plain assignment from the response they wrap, for example `place.latitude` and `place.longitude` in `PlaceImpl`. The header comment says the same: text fields pass through `TextUtils2.normalize`, while coordinates are taken as they are. Both properties are declared as `String?`, so the type tells a reader that null means there is no position. Nothing in the assignment makes that the only way to say it.

That is the cause of the problem. A response can express a missing position as an empty string just as well as by null, and an empty string passes a null check. Code that then parses the value either fails or has to repeat its own validation. The two values are also copied independently, so a response with a good latitude and an empty longitude yields a wrapper that claims half a location, which no map or directions link can use.

Take a campground whose response has latitude "" and longitude "". Today `CampgroundImpl` reports "" for both, and a caller asking whether `latitude` is null is told that there is a value. With the new lines, "" does not parse as a number, so the pair is rejected and both properties are null. Now take latitude "37.7459" with longitude "". Today the wrapper reports "37.7459" and "", and afterwards it reports null and null. A complete pair such as "37.7459" and "-119.5332" gives those same two strings before and after.

The rule belongs in these wrappers, because their purpose is to let list and detail code read coordinates without knowing the source type. If each consumer checked for itself, the rule would be repeated in several places and would probably drift apart. The view model and the router both branch over the wrapper types, so there is already more than one consumer that gains from a single definition. The rule is also identical for all four sources, so I want one file-level function rather than four copies of the same conditions.

Running the coordinates through `TextUtils2.normalize`, as the neighbouring `audioDescription` does, looks tempting, but I don't think it is right. That function is used here for display text, and whether it turns an empty string into null would have to be checked. Even if it did, it would handle each value separately and would have no reason to know about degrees. Changing the property types to `Double?` would be cleaner in isolation, but it would break every caller that expects a string, so the types stay as they are.

The decision therefore has to be made on the pair. `usableCoordinates` takes both strings and returns either both of them or null, and each wrapper stores that result in a private `coordinates` property from which `latitude` and `longitude` are read. The property has to be declared before the two that use it, because Kotlin runs property initializers in textual order. It is a body property and not a constructor parameter, so it takes no part in the generated equality, `hashCode` or `copy` signature of the data classes.

For the check itself I use `toDoubleOrNull` followed by a range test: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included so that the poles and the 180th meridian remain valid. Parsing alone would not be enough, because "NaN" and "Infinity" parse as doubles. Neither lies inside a closed range, so the range test rejects them without a special case. A latitude of "137.0", which could come from swapped values, is rejected as well. I don't try to swap such values back, since that would be a guess.

The parsed number serves only for the decision and is then discarded. Returning the original strings matters, because converting a double back to text could change the number of digits, and a caller may put the text straight into a link or a label. The pair "0", "0" is still accepted: it is a valid position, and deciding that it means "unknown" would need knowledge about the data source that this code does not have.

The visible difference for callers is that some wrappers now report null where they used to report an unusable string. The declared types already allow null, so everything still compiles, but any code that compares a coordinate with an empty string should be checked. Code that reads the coordinates directly from the wrapped response is unaffected and still sees the raw values. The header comment has to change too, since its statement about coordinates would otherwise be false.

Tests should build each of the four wrappers with a valid pair and expect the exact input strings, then with an empty longitude and expect null for both properties. Further cases worth pinning down on one wrapper are non-numeric text, "NaN", the limits "90" and "-180", and a value just beyond them such as "90.1". Existing test data that uses placeholder text for coordinates would now yield null, so those fixtures need a look as well.

@@ -3,9 +3,10 @@
  * do) through one sealed interface, so list and detail code can read an id, a name, a url, media,
  * an audio description, coordinates and stamp images without knowing the source type. Each
  * implementation fills its properties from the wrapped response when it is constructed. Text
- * fields pass through TextUtils2.normalize, while ids, coordinates and lists are taken as they
- * are. Because the interface is sealed, a `when` over PlaceData can cover all four cases without
- * an else branch.
+ * fields pass through TextUtils2.normalize, while ids and lists are taken as they are.
+ * Coordinates are passed on only as a usable pair: when either one is missing, is not a number or
+ * lies outside the valid degrees, both latitude and longitude are null. Because the interface is
+ * sealed, a `when` over PlaceData can cover all four cases without an else branch.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity
 
@@ -16,6 +17,27 @@
 import gov.fendabex.mobileapp.park.data.response.VisitorCenterDataResponse
 import gov.fendabex.mobileapp.park.data.response.campground.CampgroundsDataResponse
 import text.TextUtils2
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Returns latitude and longitude, in that order and with their text unchanged, or null if they do
+ * not describe a position together. One half alone cannot be placed on a map, so a bad value on
+ * either side rejects both.
+ */
+private fun usableCoordinates(latitude: String?, longitude: String?): Pair<String, String>? {
+    if (latitude == null || longitude == null) return null
+    if (!latitude.isDegreesWithin(LATITUDE_DEGREES)) return null
+    if (!longitude.isDegreesWithin(LONGITUDE_DEGREES)) return null
+    return latitude to longitude
+}
+
+private fun String.isDegreesWithin(range: ClosedFloatingPointRange<Double>): Boolean {
+    // "NaN" and "Infinity" parse as doubles, but no closed range contains them.
+    val degrees = toDoubleOrNull() ?: return false
+    return degrees in range
+}
 
 sealed interface PlaceData {
     val id: String?
@@ -39,8 +61,10 @@
         override val multiMedia: List<MultimediaData>? = place.multimedia
         override val audioDescription: String? =
             TextUtils2.normalize(place.audioDescription)
-        override val latitude: String? = place.latitude
-        override val longitude: String? = place.longitude
+        private val coordinates =
+            usableCoordinates(place.latitude, place.longitude)
+        override val latitude: String? = coordinates?.first
+        override val longitude: String? = coordinates?.second
         override val passportStampImages: List<DataParkImageResponse>? =
             place.passportStampImages
     }
@@ -52,8 +76,10 @@
         override val multiMedia: List<MultimediaData>? = visitorCenter.multimedia
         override val audioDescription: String? =
             TextUtils2.normalize(visitorCenter.audioDescription)
-        override val latitude: String? = visitorCenter.latitude
-        override val longitude: String? = visitorCenter.longitude
+        private val coordinates =
+            usableCoordinates(visitorCenter.latitude, visitorCenter.longitude)
+        override val latitude: String? = coordinates?.first
+        override val longitude: String? = coordinates?.second
         override val passportStampImages: List<DataParkImageResponse>? =
             visitorCenter.passportStampImages
     }
@@ -65,8 +91,10 @@
         override val multiMedia: List<MultimediaData>? = campground.multimedia
         override val audioDescription: String? =
             TextUtils2.normalize(campground.audioDescription)
-        override val latitude: String? = campground.latitude
-        override val longitude: String? = campground.longitude
+        private val coordinates =
+            usableCoordinates(campground.latitude, campground.longitude)
+        override val latitude: String? = coordinates?.first
+        override val longitude: String? = coordinates?.second
         override val passportStampImages: List<DataParkImageResponse>? =
             campground.passportStampImages
     }
@@ -81,8 +109,10 @@
          */
         override val multiMedia: Nothing? = null
         override val audioDescription: Nothing? = null
-        override val latitude: String? = thingsToDo.latitude
-        override val longitude: String? = thingsToDo.longitude
+        private val coordinates =
+            usableCoordinates(thingsToDo.latitude, thingsToDo.longitude)
+        override val latitude: String? = coordinates?.first
+        override val longitude: String? = coordinates?.second
         /**
          * Things to do never supply stamp images, so this is always null.
          */
